Clearing an account does not always run once or end clearly. Confirming twice sends two clearing requests, so the second can fail or repeat the whole sign-out after the first succeeded. When a request times out, the progress layer just disappears and the user is told nothing. After a success, a failure to open the login screen also leaves the UDP listener registered.

Only one request should run at a time, with further attempts ignored meanwhile. A timeout should show the same failure message as an error and allow a retry, and the listener should always be unregistered after a successful clear.

Clearing an account is destructive and hard to undo, so the flow has to do two things reliably: send the request once per decision, and leave the user with a definite result. The present code does neither in every case. The gaps are small on their own, but they all sit in the same stretch between the tap on the clear button and the end of the SDK callbacks.

The first gap is that nothing remembers that a request is out. The click on the positive button dismisses its dialog and goes straight to SeeTimeSmartSDK.userClearAccout with the password. onViewClicked likewise starts by reading the password, without asking whether an attempt is already under way. Two quick taps on the clear button can therefore probably stack two confirmation dialogs, each with its own listener, and each of those sends a request when confirmed.

Take the password "abc123" and two stacked dialogs, both confirmed. Today that gives two calls to userClearAccout with "abc123". If the first one succeeds, the account is gone by the time the second is handled, so the second probably comes back as an error and puts a failure toast over a clear that worked. If the SDK reports success for both, the saved keys are removed twice, logout runs twice and the login screen is started twice.

With the change, the first confirmation sets mClearRunning and sends the request. The second confirmation still dismisses its dialog, then finds that no new request may start and returns. So userClearAccout is called once for those two confirmations. I keep the dismissal ahead of the check on purpose, because a dialog whose button appears to do nothing would be worse than one that simply closes.

The second gap is the timeout. The error callback closes the progress layer and shows Show_msg_op_error, while the timeout callback only closes the layer. A user on a poor connection sees the layer go away and the screen sit there, with no hint whether the account still exists. Under the new code a timeout goes through the same onClearFailed as an error, so the same toast appears and the activity stays open with the typed password.

I reuse the existing message instead of adding a separate timeout text. A new string would need translations in the resources, and the advice to the user is the same either way: it did not complete, try again. Strictly speaking, a timeout does not prove that the server left the account alone. If it did clear it, a retry will probably be refused, which still tells the user more than silence does.

The third gap is in the success path. Starting LoginActivity and calling unregisterUDPListener share one try block, in that order. If startActivity throws, the exception is printed and the unregister call is skipped, so the listener stays registered for an account that no longer exists. Giving each step its own try block means that a failure in one cannot cancel the other. The order stays the same, and finish still runs last in either case.

For the guard I considered disabling mBtnClear while the request runs. That covers taps on the button but not a second dialog that is already up, which is exactly the case that sends two requests. It also brings in a disabled look that the button background may not have a state for. A single field checked both at the tap and at the confirmation covers both routes without touching any view.

Blocking the second dialog itself would need to know when the first one is cancelled. The positive listener only says when it is confirmed, so a flag set on opening could stay set after a cancel and lock the button for good. Guarding the request instead of the dialog avoids that risk. The cost is that a leftover dialog can remain on screen after the first is confirmed. Confirming it while the request is out only closes it, and confirming it after a failure counts as an ordinary retry.

Releasing the flag needs some care. The success, error, timeout and after callbacks each close the progress layer today, so the code does not rely on any single one of them arriving. I follow the same approach: error, timeout and after all go through endClearRequest, which closes the layer and clears mClearRunning. Doing that twice for one request is harmless, since it sets the same value, and the layer is already closed more than once today.

Success is different, because after a clear there must be no new attempt. If after follows success, it sets mClearRunning back to false, so the flag alone would not be enough. By then finishClearedAccount has called finish, so isFinishing returns true. canStartClear checks both conditions, which keeps a late tap or a leftover dialog from sending anything more without a second field for the finished state.

There is one narrow overlap that I accept. If error arrives, the user starts and confirms a new attempt, and only then the after callback of the old request arrives, that callback would release the flag of the new request. It needs two deliberate taps between two callbacks that probably run back to back, and the progress layer has the same overlap today. Tracking each request by its own token would be more machinery than this justifies. The field is a plain boolean because the callbacks show and close views and so are expected on the main thread, as the clicks are.

If the user leaves the screen while the request is running and it then succeeds, the wrap-up must still happen: the saved username, password and auto-login keys have to go, and the application has to log out. For that reason finishClearedAccount has no check on the state of the activity. As far as I know, MoreActivity opens this screen with a plain Intent on the class, and a test compares that class. Neither is affected, since the class name and the way the screen is started stay as they are.

A test should pin down the callbacks with a stand-in for the SDK call. Two confirmations before any callback should give one request, and an error or a timeout followed by a new confirmation should give a second one. A timeout should show Show_msg_op_error, and a confirmation after success and after should send nothing. A last case should make startActivity throw and check that the UDP listener is still unregistered and the activity is finishing.

@@ -3,8 +3,9 @@
  * calls onViewClicked, which rejects a blank password and otherwise builds a confirmation dialog.
  * The dialog's positive button sends the password through the SDK's account-clearing request. On
  * success the saved credentials and auto-login flag are removed, the application logs out, the
- * login screen opens and this activity finishes. A checkbox switches the password field between
- * masked and plain text.
+ * login screen opens and this activity finishes. While a request is running, further clear
+ * attempts are ignored. An error or a timeout shows a failure toast and leaves the activity open
+ * for another try. A checkbox switches the password field between masked and plain text.
  */
 package com.dalvevio.superapp.DeviceModule.my;
 
@@ -50,6 +51,10 @@
     @Bind(R.id.btn_clear)
     Button mBtnClear;
 
+    // True from the moment a clear request is handed to the SDK until the SDK reports its end.
+    // The callbacks are expected on the main thread, like the clicks, so a plain field is enough.
+    private boolean mClearRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,10 @@
 
     @OnClick(R.id.btn_clear)
     public void onViewClicked() {
+        // A tap that lands while a request is out, or after the account is gone, is ignored.
+        if (!canStartClear()) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty. For example, "   " becomes "" and
         // shows the tip toast instead of the dialog.
         final String password = mEtLoginPwd.getText().toString().trim();
@@ -92,6 +101,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismisss();
+                // Quick taps on the clear button can stack two dialogs. The first one confirmed
+                // sends the request, and confirming the other meanwhile only closes it.
+                if (!canStartClear()) {
+                    return;
+                }
+                mClearRunning = true;
                 SeeTimeSmartSDK.userClearAccout(ClearAccoutActivity.this, password, new IResponseCallback() {
                     @Override
                     public void before(IRequest request) {
@@ -103,49 +118,76 @@
                     @Override
                     public void success(IRequest request, IResponse response) {
                         closeProgressLayer();
-                        // These three keys are removed so the app no longer holds the saved
-                        // username, password or auto-login setting for the cleared account.
-                        SPUtils.removeKey(ClearAccoutActivity.this, "username");
-                        SPUtils.removeKey(ClearAccoutActivity.this, "password");
-                        SPUtils.removeKey(ClearAccoutActivity.this, "autoLogin");
-                        MyApplication.getInstance().logout();
-                        // An exception from opening the login screen or unregistering the UDP
-                        // listener is only printed. finish below still runs, so the user never
-                        // stays on this screen after a successful clear.
-                        try {
-                            Intent intent = new Intent(ClearAccoutActivity.this, LoginActivity.class);
-                            // The fromLogout extra is set to true for LoginActivity to read.
-                            intent.putExtra("fromLogout", true);
-                            startActivity(intent);
-                            SeeTimeSmartSDK.getInstance().unregisterUDPListener();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finish();
+                        // This ends in finish(), which keeps canStartClear false from here on,
+                        // even once after has released mClearRunning.
+                        finishClearedAccount();
                     }
 
                     @Override
                     public void error(IRequest request, IResponse response) {
-                        closeProgressLayer();
-                        // On error a generic failure toast appears. The activity stays open with
-                        // the typed password, so the user can try again.
-                        ToastUtils.show(R.string.Show_msg_op_error);
+                        onClearFailed();
                     }
 
                     @Override
                     public void timeout(IRequest request) {
-                        closeProgressLayer();
+                        onClearFailed();
                     }
 
                     @Override
                     public void after(IRequest request) {
-                        closeProgressLayer();
+                        endClearRequest();
                     }
                 });
             }
         });
     }
 
+
+    // A request may go out only when none is running and the activity is not already closing, as it
+    // is after a successful clear.
+    private boolean canStartClear() {
+        return !mClearRunning && !isFinishing();
+    }
+
+    // Takes the progress layer down and lets the next attempt through. It may run more than once
+    // for the same request, because after can follow error or timeout.
+    private void endClearRequest() {
+        closeProgressLayer();
+        mClearRunning = false;
+    }
+
+    // On an error or a timeout a generic failure toast appears. The activity stays open with the
+    // typed password, so the user can try again.
+    private void onClearFailed() {
+        endClearRequest();
+        ToastUtils.show(R.string.Show_msg_op_error);
+    }
+
+    private void finishClearedAccount() {
+        // These three keys are removed so the app no longer holds the saved username, password or
+        // auto-login setting for the cleared account.
+        SPUtils.removeKey(this, "username");
+        SPUtils.removeKey(this, "password");
+        SPUtils.removeKey(this, "autoLogin");
+        MyApplication.getInstance().logout();
+        // Opening the login screen and unregistering the UDP listener are tried separately, so a
+        // failure in one does not skip the other. An exception from either is only printed, and
+        // finish below still runs, so the user never stays on this screen after a successful clear.
+        try {
+            Intent intent = new Intent(this, LoginActivity.class);
+            // The fromLogout extra is set to true for LoginActivity to read.
+            intent.putExtra("fromLogout", true);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SeeTimeSmartSDK.getInstance().unregisterUDPListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
